The toolbar test checks only three kinds of typed text: an address without a scheme, a host with a port, and a phrase with a space. Two everyday inputs are not covered. One is an address typed with its own scheme, which must load exactly as typed and must not get a second `http://`. The other is a single word with no dot and no port, which must be searched rather than opened as a host. Each new case would also copy the same type-press-idle sequence again, so the typing steps should be shared before more cases arrive.

The toolbar test types into the action bar's custom view. It looks up the field by `R.id.iz`, calls `setText`, fires `onEditorAction(EditorInfo.IME_ACTION_GO)`, idles the main looper, and reads `getLastLoadedUrl()` from the current tab's WebView. It does this twice for addresses. `pages.example/typed.html` must become `http://pages.example/typed.html`, and `localhost:8080/typed.html` must become `http://localhost:8080/typed.html`. The phrase `funny cats` takes a different route. The test pops the started activity with `getNextStartedActivity`, hands it back through `home.newIntent`, idles, and expects `https://www.portal.example/cse-search.html?gsc.q=funny%20cats`.

Both address cases lack a scheme, so both only show that `http://` gets prepended. Nothing checks what happens when the user already typed a scheme. That is where a careless prefixing rule would fail. A test for `https://pages.example/secure.html` fails if the fragment turns it into `http://https://...` or swaps `https` for `http`. The suite has no such test today.

The only search case has a space in it, and the space alone might be what decides "search". A single word such as `cats` has no space, no dot and no port. It is the input most likely to be wrongly taken for a bare host. The `localhost:8080` case shows that a host with a port counts as an address, so the boundary on the other side also needs a test. Together the two cases show that the fragment decides address versus search from the text's structure, not from whether it contains a space.

Before adding more cases, I want to remove the repetition. The type, press GO, idle and read sequence appears three times inline, and the search path adds one more step. Adding two more cases inline would make the test a wall of near-identical lines.

I'll add three small instance helpers next to `currentPage()`. The first, `toolbarAddress()`, returns the `EditText` found under `R.id.iz` in the support action bar's custom view. The second, `go(address, text)`, sets the text, presses GO, idles and returns the last loaded URL of the current tab. The third, `searchFor(address, text)`, does the same but first hands the started intent back through `home.newIntent`, in the order the test uses today. The helpers `toolbarAddress` and `searchFor` must be instance methods rather than static ones like `openHome` and `currentPage`, because they reach the `home` controller field.

I considered folding the search step into `go`, so that it passes any started activity back when one exists. That would hide which path each input took. The test is about telling an address from a search, so the call itself should state which one is expected. If `searchFor` is given an address, `getNextStartedActivity` returns null and the `newIntent` call fails. If `go` is given a search, the last loaded URL is stale and the assertion fails. Either way the test reports the mistake loudly.

I'll rewrite the existing test on top of the helpers without losing any assertion. It still checks both addresses and the `%20` search URL, with the same expected strings. Its comment about the space becoming `%20` moves onto the search assertion, and the comment about handing the intent through `newIntent` moves onto `searchFor`, which now performs that step. The class comment that lists what the tests cover gains a mention of the typed scheme and the single word, so it stays accurate.

The new cases go in their own test at the end of the class, `anAddressWithItsSchemeKeepsItAndASingleWordIsSearched`. It opens `http://pages.example/a.html` like its sibling. With the current lines, typing `https://pages.example/secure.html` is not tested at all. With the new test, `go` must return exactly `https://pages.example/secure.html`. Typing `cats` is likewise untested now. With the new test, `searchFor` must return `https://www.portal.example/cse-search.html?gsc.q=cats`, the same results page as the phrase case but with nothing to encode. That form follows from the existing `funny%20cats` expectation, with the query value swapped in.

Both checks run in one activity. `getNextStartedActivity` removes the intent it returns, so the earlier address load leaves nothing for the search step to trip on. The address load itself must start no activity, because `go` never reads one. One edge case is that `searchFor` assumes the search opens a new activity intent, as the existing test does. If the app ever searched in place instead, both search assertions would fail together, which is the right signal.

The download, history and menu tests are untouched. They never type in the toolbar and share only `openHome` and `currentPage`, which stay as they are. `@Before` and `@After` are also unchanged, so the new test gets the same fresh speed-dial tab and is destroyed the same way.

@@ -2,7 +2,8 @@
  * Drives YoutubeVideoWebViewActivity and the VideoWebViewFragment of the current TabManager tab by
  * calling the shadow WebView's callbacks directly. The tests cover page loading, the progress bar,
  * the history stored in "pref.history" and back navigation. They also cover how toolbar text is
- * told apart as an address or a search, and the download button reaching
+ * told apart as an address or a search, including a typed scheme and a single word, and the
+ * download button reaching
  * ChooseFormatPopupFragment, either after a page starts or after injected JavaScript finds a video
  * tag. The last test checks that home menu items open the app's other screens with the server's
  * data. TabManager outlives each test, so the @Before method resets it to one fresh speed-dial tab
@@ -91,6 +92,34 @@
     return TabManager.INSTANCE.getCurrentTab().getFragment();
   }
 
+  /** Returns the address field in the activity's toolbar. */
+  private EditText toolbarAddress() {
+    return (EditText) home.get().getSupportActionBar().getCustomView().findViewById(R.id.iz);
+  }
+
+  /**
+   * Types the text into the address field, presses GO and idles the main looper, then returns the
+   * URL that the current tab loaded last.
+   */
+  private String go(EditText address, String text) {
+    address.setText(text);
+    address.onEditorAction(EditorInfo.IME_ACTION_GO);
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(currentPage().webView).getLastLoadedUrl();
+  }
+
+  /**
+   * Types a search: the activity that GO starts is handed back through newIntent so that the
+   * results load in the current tab, then returns the URL that the tab loaded last.
+   */
+  private String searchFor(EditText address, String text) {
+    address.setText(text);
+    address.onEditorAction(EditorInfo.IME_ACTION_GO);
+    home.newIntent(shadowOf(home.get()).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(currentPage().webView).getLastLoadedUrl();
+  }
+
   @Before
   public void freshTabs() {
     // The tabs live as long as the process: each test starts from one fresh tab.
@@ -142,28 +171,14 @@
   @Test
   public void anAddressTypedInTheToolbarOpensInTheCurrentTabAndAPhraseIsSearched() {
     home = openHome("http://pages.example/a.html");
-    EditText address = (EditText) home.get().getSupportActionBar().getCustomView()
-        .findViewById(R.id.iz);
-    address.setText("pages.example/typed.html");
-    address.onEditorAction(EditorInfo.IME_ACTION_GO);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("http://pages.example/typed.html",
-        shadowOf(currentPage().webView).getLastLoadedUrl());
-    address.setText("localhost:8080/typed.html");
-    address.onEditorAction(EditorInfo.IME_ACTION_GO);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("http://localhost:8080/typed.html",
-        shadowOf(currentPage().webView).getLastLoadedUrl());
-
-    // Text that is not an address goes to the search results, in the same tab.
-    address.setText("funny cats");
-    address.onEditorAction(EditorInfo.IME_ACTION_GO);
-    // The search starts an activity; handing that intent back through newIntent makes the results
-    // load in the same tab, with the space encoded as %20.
-    home.newIntent(shadowOf(home.get()).getNextStartedActivity());
-    shadowOf(Looper.getMainLooper()).idle();
+    EditText address = toolbarAddress();
+    assertEquals("http://pages.example/typed.html", go(address, "pages.example/typed.html"));
+    assertEquals("http://localhost:8080/typed.html", go(address, "localhost:8080/typed.html"));
+
+    // Text that is not an address goes to the search results, in the same tab, with the space
+    // encoded as %20.
     assertEquals("https://www.portal.example/cse-search.html?gsc.q=funny%20cats",
-        shadowOf(currentPage().webView).getLastLoadedUrl());
+        searchFor(address, "funny cats"));
   }
 
   @Test
@@ -255,4 +270,16 @@
     assertEquals("movie", click(R.id.menu_movie_search).getIntent()
         .getStringExtra("phoenix.intent.extra.SEARCH_TYPE"));
   }
+
+  @Test
+  public void anAddressWithItsSchemeKeepsItAndASingleWordIsSearched() {
+    home = openHome("http://pages.example/a.html");
+    EditText address = toolbarAddress();
+    // A scheme the user typed must be kept as it is, not replaced or prefixed with http://.
+    assertEquals("https://pages.example/secure.html",
+        go(address, "https://pages.example/secure.html"));
+    // A single word has neither a dot nor a port, so it is searched rather than opened as a host.
+    assertEquals("https://www.portal.example/cse-search.html?gsc.q=cats",
+        searchFor(address, "cats"));
+  }
 }
